The option-image grid on a rule card always opens an image when a cell is tapped. Some screens only need the images as an illustration, without tap-to-open, and today there is no way to switch that off. An empty cell can also still react to taps after its holder has been reused. The adapter should let the caller turn tap-to-open on or off, default on. A cell with no image should never respond to a tap.

Today `bindImageHolder` has two branches. An empty name hides `iconView` and does nothing more. A non-empty name loads the image from `"light/img/"+imagePath` and always installs a fresh `LightDetailImageClickListener(this,imagePath)` on `holder.itemView`. Nothing lets a caller stop that. The only caller in the program builds the adapter with `new LightDetailImageAdapter(context,imageList)`, so any setting has to sit alongside that constructor and leave its behaviour untouched.

The empty branch also has a gap that belongs to the same purpose. RecyclerView reuses holders, and the empty branch never touches `itemView`'s click listener. If a holder first shows "a.png" and is later rebound to "", its image is hidden but the old listener is still attached. Tapping the blank cell then probably opens "a.png". A tap rule that only covers the filled branch would be incomplete, so both branches need to state what a tap does.

I prefer a setter on the adapter, `setPreviewEnabled(boolean)` with a matching getter, over a second constructor argument. The existing constructor keeps working, and the flag defaults to true, so today's caller gets exactly today's behaviour for filled cells. The setter can be called after the grid is on screen, which a constructor argument cannot do. When the value really changes, the setter calls `notifyDataSetChanged()` so visible cells are rebound right away. An unchanged value returns early to avoid a pointless rebind. I also considered making the asset folder configurable. I rejected it because the click listener probably rebuilds the same path from the bare name, and the two would drift apart.

When a cell must not respond, I call `setOnClickListener(null)` and `setClickable(false)` together. Clearing the listener does not reset clickability, and a clickable item would still show pressed feedback. Setting a non-null listener makes the view clickable again, so re-enabling needs nothing extra. The comment about a new listener per bind stays true and moves inside the enabled branch.

Take the list ["a.png", ""] with default settings. Now the first cell loads light/img/a.png and opens it on tap. The second cell is hidden, but if its holder previously held "a.png", a tap there still opens a.png. After the change the first cell behaves the same, and the second cell ignores taps. After `setPreviewEnabled(false)`, both cells are rebound. The first still shows light/img/a.png, but tapping it does nothing.

A test should cover three things. Filled cells get a listener by default. Empty cells and disabled previews leave `itemView` with no listener and not clickable, including on a holder rebound from a filled position. Calling the setter with the current value does not notify the adapter.

@@ -32,6 +32,27 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Whether tapping a cell opens its image in the detail view. On by default, so callers that
+     * never change it keep the tap-to-open behaviour.
+     */
+    private boolean previewEnabled = true;
+
+    /**
+     * Turns tap-to-open on or off. Cells already on screen are rebound so the change applies at once.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,13 +74,21 @@
         // An empty name hides the cell's image instead of loading anything.
         if(StringUtils.isEmpty(imagePath)){
             holder.iconView.setVisibility(View.GONE);
+            // Nothing to open: drop any listener left over from an earlier bind of a recycled holder.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else{
             holder.iconView.setVisibility(View.VISIBLE);
             // Names are relative to the assets folder, so "a.png" loads "light/img/a.png".
             PicassoImageLoader.loadAssetImage(context,"light/img/"+imagePath,holder.iconView);
-            // A new listener is created on every bind so it carries this cell's current name, not
-            // the name from an earlier bind of a recycled holder.
-            holder.itemView.setOnClickListener(new LightDetailImageClickListener(this,imagePath));
+            if(previewEnabled){
+                // A new listener is created on every bind so it carries this cell's current name, not
+                // the name from an earlier bind of a recycled holder.
+                holder.itemView.setOnClickListener(new LightDetailImageClickListener(this,imagePath));
+            }else{
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
